Every call to load an interstitial or rewarded ad throws away whatever ad object is currently held and starts over with a new one. An ad that has already finished loading and is ready to show is discarded, and its loading flag is cleared again. The replaced interstitial is never released, even though it is tied to the activity it was created with. Repeated loads should keep a ready ad for the same ad unit. A new object should only be built when the ad unit ID or, for interstitials, the activity has changed, and any object that is replaced should be destroyed.

Both load methods do the same three things in the same order. They force the loading flag to FALSE with a compare-and-set loop. Then they read the ad unit ID from Remote Config and build an ad object for it. Finally they attach the shared listener, call loadAd and store the object in the static field. Nothing looks at what the static field already holds. If interstitialAd has finished loading and isReady() would return true, a second call to loadInterstitial still clears interstitialLoading and builds a fresh MaxInterstitialAd. That discards a fill that was ready to show and starts a new network request.

The interstitial case has a second cost. MaxInterstitialAd is constructed with an Activity. The old object is simply overwritten in interstitialAd and never destroyed, so it keeps that activity reachable, along with whatever the SDK attached to it. loadInterstitial is reached from more than one path, including a startup dispatcher and a coroutine that reloads after use. Over a session this can pile up orphaned ad objects that hold onto activities which have already finished.

The rewarded path has the same problem with discarded readiness. This matters more there, because pendingAnswer is waiting on a reward and a ready rewarded ad is exactly what lets it be delivered. MaxRewardedAd.getInstance probably hands back one instance per ad unit. So for an unchanged unit the object is likely the same one, but it is still reloaded and its flag still cleared.

My approach is to remember what each held ad was built for and decide from that. For the interstitial I keep the ad unit ID and the activity. The activity goes in a WeakReference, so the bookkeeping itself does not become a new leak. For the rewarded ad I keep only the ad unit ID, since getInstance takes care of the activity. Each method now reads the ad unit ID first. If the held ad matches and isReady() is true, it returns without touching the flag, so the flag keeps whatever the listener last set. If it matches but is not ready, the flag is cleared and loadAd is called on the existing object, which already has its listener. If it does not match, the old interstitial is destroyed before a new one is built. For the rewarded ad, the old instance is destroyed only when the ad unit ID has changed.

I considered keying the interstitial on the ad unit alone, as with the rewarded ad. But a MaxInterstitialAd built for an activity that has since been recreated would keep pointing at the dead one. Comparing the activity by identity is the cheapest way to notice that. I also considered keeping rewardedLoading and interstitialLoading as the source of truth and skipping whenever they are true. Their meaning is managed by the listeners, which I am not changing here, and isReady() on the ad object answers the question directly, so I rely on that instead.

Two examples. Say Remote Config gives unit "A", the activity is X, and the held interstitial for A on X is ready. Today loadInterstitial clears interstitialLoading to FALSE, builds a new MaxInterstitialAd for A and leaves the ready one undestroyed. With the new lines the method returns at once, and interstitialAd and the flag stay as they are. Now suppose the activity is recreated as Y while the unit is still A. The flag is cleared, the old object is destroyed, and a new ad is built for A on Y and stored with a weak reference to Y. For the rewarded ad, a change in Remote Config from "A" to "B" destroys the instance for A before getInstance is called for B. An unchanged "A" with a ready ad returns without loading.

There are edge cases. If the held activity has been collected, the weak reference returns null. That can never equal the activity passed in, so a new ad is built, which is the right outcome. Destroying the old interstitial assumes it is not on screen at that moment. The reload after an ad is hidden probably runs only once the ad has closed, but I still need to check that no caller loads while a show is in progress. If a load is still in flight, the ad is not ready, so loadAd runs again on the same object. The SDK probably tolerates this better than the current behaviour of starting a second parallel request on a second object.

Callers keep their current contract. The signatures of loadInterstitial and loadRewarded do not change. interstitialAd and rewardedAd still hold the latest object. The listeners that read AdLoader.rewardedAd or interstitialAd for their retries still find the same object they would otherwise reload. What callers will notice is that a call made while an ad is ready no longer resets the loading flag or replaces the ad. Replaced interstitials, and rewarded instances for an abandoned unit, are now destroyed. The header comment says each load clears its flag and creates the ad, so it has to change to describe the skip, the reuse and the destruction.

The new fields are private and need a java.lang.ref.WeakReference import. The existing flag-clearing loops stay as they are but move below the readiness check, so the early return leaves the flag untouched.

A test should pin down three things. First, two consecutive loadInterstitial calls with the same unit and activity, where the first ad reports ready, leave the same interstitialAd in place and never call loadAd a second time. Second, a call with a different activity destroys the previous object and stores a new one. Third, a rewarded load with a changed ad unit ID destroys the previous instance, while an unchanged ID with a ready ad leaves rewardedLoading exactly as it was.

@@ -1,13 +1,17 @@
 /*
  * Static holder for the MAX rewarded and interstitial ads, their loading flags and one shared
- * listener per ad type. Each load method clears its flag, creates the ad from an ad unit ID read
- * from Firebase Remote Config, attaches the listener and starts loading. The rewarded listener
- * then updates the flag and retries on failure. Only the most recently created ad object of each
- * type is kept.
+ * listener per ad type. Each load method reads the ad unit ID from Firebase Remote Config and
+ * keeps an ad that is already loaded for that unit without touching its flag. Otherwise it clears
+ * its flag, reuses or creates the ad, attaches the listener and starts loading. The interstitial
+ * is recreated only when the ad unit ID or the activity changes, and the rewarded ad only when the
+ * ad unit ID changes; the replaced object is destroyed. The rewarded listener then updates the
+ * flag and retries on failure. Only the most recent ad object of each type is kept.
  */
 package app.ads;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import app.ads.interstitial.InterstitialAdListener;
 import app.answers.PendingRewardAction;
@@ -45,6 +49,15 @@
     public static final MutableStateFlow interstitialLoading;
     public static final RewardedAdListener rewardedListener;
     public static final InterstitialAdListener interstitialListener;
+    /** Ad unit ID the current interstitialAd was created for. */
+    private static String interstitialAdUnitId;
+    /**
+     * Activity the current interstitialAd was created with, held weakly so that a finished activity
+     * can still be collected.
+     */
+    private static WeakReference<Activity> interstitialActivity;
+    /** Ad unit ID the current rewardedAd was obtained for. */
+    private static String rewardedAdUnitId;
 
     static {
         Boolean bool = Boolean.FALSE;
@@ -58,6 +71,16 @@
     }
 
     public static void loadInterstitial(Activity activity) {
+        Firebase firebase = Firebase.INSTANCE;
+        String s = RemoteConfigReader.readString(firebase, "max_interstitial_ad_id", "getString(...)");
+        MaxInterstitialAd current = interstitialAd;
+        Activity currentActivity = interstitialActivity != null ? interstitialActivity.get() : null;
+        boolean reusable = current != null && s.equals(interstitialAdUnitId) && currentActivity == activity;
+        // A loaded ad for the same unit and activity is kept as it is: reloading it would throw
+        // away an ad that is ready to show.
+        if (reusable && current.isReady()) {
+            return;
+        }
         MutableStateFlow mutableStateFlow;
         Object value;
         do {
@@ -65,16 +88,32 @@
             value = mutableStateFlow.getValue();
             ((Boolean) value).booleanValue();
         } while (!mutableStateFlow.compareAndSet(value, Boolean.FALSE));
-        Firebase firebase = Firebase.INSTANCE;
-        String s = RemoteConfigReader.readString(firebase, "max_interstitial_ad_id", "getString(...)");
+        if (reusable) {
+            current.loadAd();
+            return;
+        }
+        if (current != null) {
+            // The replaced ad is bound to an older activity or ad unit and would otherwise leak.
+            current.destroy();
+        }
         MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(s, activity);
         // The listener is attached before loadAd so the load result reaches it.
         maxInterstitialAd.setListener(interstitialListener);
         maxInterstitialAd.loadAd();
         interstitialAd = maxInterstitialAd;
+        interstitialAdUnitId = s;
+        interstitialActivity = new WeakReference<>(activity);
     }
 
     public static void loadRewarded(Activity activity) {
+        String string = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("max_rewarded_ad_id");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        MaxRewardedAd current = rewardedAd;
+        boolean sameUnit = current != null && string.equals(rewardedAdUnitId);
+        // A loaded rewarded ad for the same unit is kept, so a pending reward can still be shown.
+        if (sameUnit && current.isReady()) {
+            return;
+        }
         MutableStateFlow mutableStateFlow;
         Object value;
         do {
@@ -82,11 +121,14 @@
             value = mutableStateFlow.getValue();
             ((Boolean) value).booleanValue();
         } while (!mutableStateFlow.compareAndSet(value, Boolean.FALSE));
-        String string = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("max_rewarded_ad_id");
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        if (current != null && !sameUnit) {
+            // The ad unit changed in Remote Config; the instance for the old unit is no longer used.
+            current.destroy();
+        }
         MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance(string, activity);
         maxRewardedAd.setListener(rewardedListener);
         maxRewardedAd.loadAd();
         rewardedAd = maxRewardedAd;
+        rewardedAdUnitId = string;
     }
 }
